The news page's paging is only checked in one direction: the list fills with its first ten rows and load-more brings it to thirteen. Nothing checks what pull-to-refresh does after that. A refresh that appends to the rows already shown, or that clears the rows but keeps the page position, would go unnoticed. The driver would see duplicate news, or load-more would stop bringing anything. I want a test that pins down this behaviour: after loading more and then refreshing, the page starts over from its first page, and loading more works again as it did the first time.

Today `newsPagesAndDetail` does two things. It seeds eleven news items with ids 7100 to 7110 into `backend.table("news")`, then goes from the mine tab through `rl_news_information` to `NewsActivity`. It waits until `recycle_discoverNews` reports 10 items, calls `startLoadMore()` on `refresh_discoverNews`, waits for 13, and then checks the first row's title and the detail URL for id 7001. The refresh side of `TwinklingRefreshLayout` is never driven. So nothing checks whether a refresh resets the list.

There are two ways a refresh can go wrong, and a good test should tell them apart from the right behaviour. In the first, the refresh handler fetches page one and appends it to the existing rows. In the second, it replaces the rows but leaves whatever page counter the activity keeps where load-more left it. The first fault shows up at once as a wrong count. The second only shows up on the next load-more, which would ask for a page past the end and leave the list short.

So the new test runs the same opening as the existing one, load-more included, and then refreshes. After the refresh, a count of exactly 10 shows the rows were replaced. Then it loads more again and expects 13 once more. That second load-more is what catches a page counter that was not reset. It costs one extra wait, and without it the second fault would pass unseen.

Here is what the two faulty versions would do with the seeded data. After load-more the count is 13. An appending refresh would take it to 23, so `waitFor(... == 10)` never succeeds and the test fails on the wait. A refresh that replaces the rows but keeps the counter gives 10 and passes that step. Then the following load-more probably asks for a third page, which the 13 news items cannot fill, and the count stays at 10. The final wait for 13 then fails. With correct code the sequence reads 10, 13, 10, 13.

I also read the first row's title after the last load-more, using the same measure and layout at 1080 by 1920 that the existing test uses so that `findViewHolderForAdapterPosition(0)` has a holder. I expect "平台上线司机码功能", the same title the existing test sees at position 0. This shows the refreshed first page holds the same item it did on first open, and not something shifted by a stale offset.

The seeding loop and the three lines that open the news page would now appear in two tests. Rather than copy them, I move them into two private helpers next to `openFeedback`: one that seeds the eleven items, and one that walks from the mine tab to `NewsActivity`. The seeding helper keeps the loop body exactly as it is, including adding `journalismId` after `put`. The stored `JsonObject` is the same instance, so the id still reaches the table just as it does now. I keep the existing test's comment about ids 7100 to 7110, the 10 and 13 counts and the first row's id 7001. I reword it only to say that the helper does the adding, because the claims about counts and the first row still hold for that test.

I considered a different split. I could put the refresh steps at the end of `newsPagesAndDetail` instead of in a new test. But that test ends by opening `WebViewActivity` through `openNext(news, ...)`, and refreshing a page that has just been left behind would be odd to read. It also mixes two behaviours in one failure. A separate test keeps the existing one unchanged in what it checks and gives the refresh its own name.

In the new test I keep the layout in a local typed as `TwinklingRefreshLayout`. The generic `findViewById` gives that type directly, and the import is already there, so no new import is needed. `startRefresh()` belongs to the same class as `startLoadMore()`, which the file already calls, and I expect it to reach the activity's refresh listener the same way. That still has to hold under Robolectric, but the waits idle the main looper as they do for load-more. `text(...)` already takes a plain `View`, as `texts` shows when it passes one, so reading the title inline works.

The file header says "The two helpers read text out of a list's row views and walk ... to the feedback page." With two more helpers, that sentence would no longer be true. I reword it to cover all of them: reading row text, seeding more than a page of news, and walking to the news or feedback pages. None of the other tests change. The feedback, help video and credit centre tests keep every assertion, and `newsPagesAndDetail` still waits on 10 and 13 and checks the same title and the same `journalismId=7001` URL.

@@ -3,8 +3,9 @@
  * show and what the in-memory backend records. Each test starts from the mine tab, usually with
  * the seeded user logged in, and follows the path a user would take, with each openNext picking up
  * the activity the previous screen started. Steps that read a list, dialog or toast filled by a
- * backend reply sit behind a waitFor on that condition. The two helpers read text out of a list's
- * row views and walk from the mine tab through settings to the feedback page.
+ * backend reply sit behind a waitFor on that condition. The helpers read text out of a list's row
+ * views, seed the news table with more than one page of items, and walk from the mine tab to the
+ * news page or through settings to the feedback page.
  */
 package com.drarilin.duomengda.mine.account;
 
@@ -84,19 +85,11 @@
     /** Mine → news: first page, load more, a news item opens its detail page. */
     @Test
     public void newsPagesAndDetail() {
-        // Eleven items with ids 7100 to 7110 are added. The first page still holds only 10 rows
-        // and load-more brings the total to 13. The first row's id, 7001, is not among the added
-        // ones, so the table holds other news as well.
-        for (int i = 0; i < 11; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("banner", "资讯" + i);
-            n.addProperty("putTime", "2024-04-01 09:00:00");
-            backend.table("news").put(7100L + i, n);
-            n.addProperty("journalismId", 7100 + i);
-        }
-        MainActivity main = mineTab();
-        click(main.findViewById(R.id.rl_news_information));
-        NewsActivity news = openNext(main, NewsActivity.class);
+        // seedNews adds eleven items with ids 7100 to 7110. The first page still holds only 10
+        // rows and load-more brings the total to 13. The first row's id, 7001, is not among the
+        // added ones, so the table holds other news as well.
+        seedNews();
+        NewsActivity news = openNews();
         RecyclerView list = news.findViewById(R.id.recycle_discoverNews);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         ((TwinklingRefreshLayout) news.findViewById(R.id.refresh_discoverNews)).startLoadMore();
@@ -113,6 +106,29 @@
         assertTrue(detail.getIntent().getStringExtra("web_view_url").contains("NewsDetail?journalismId=7001"));
     }
 
+    /** Mine → news: pulling to refresh after load-more starts over from the first page. */
+    @Test
+    public void newsRefreshStartsOver() {
+        seedNews();
+        NewsActivity news = openNews();
+        RecyclerView list = news.findViewById(R.id.recycle_discoverNews);
+        TwinklingRefreshLayout refresh = news.findViewById(R.id.refresh_discoverNews);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        refresh.startLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // A refresh replaces the loaded rows with the first page instead of adding to them.
+        refresh.startRefresh();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Loading more again must bring the second page once more, which shows the refresh also
+        // reset the page position and not only the rows.
+        refresh.startLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // The same manual layout as in the news test gives a holder for the first row.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("平台上线司机码功能", text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_newsTitle)));
+    }
+
     /** Mine → help videos: each row opens its video's page. */
     @Test
     public void helpVideoPages() {
@@ -183,4 +199,25 @@
         click(setting.findViewById(R.id.rl_suggestion));
         return openNext(setting, SuggestionFeedBackActivity.class);
     }
+
+    /**
+     * Adds eleven news items with ids 7100 to 7110, so that together with the news already in the
+     * table there is more than one page to load.
+     */
+    private void seedNews() {
+        for (int i = 0; i < 11; i++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("banner", "资讯" + i);
+            n.addProperty("putTime", "2024-04-01 09:00:00");
+            backend.table("news").put(7100L + i, n);
+            n.addProperty("journalismId", 7100 + i);
+        }
+    }
+
+    /** Reaches the news page from the mine tab; the caller waits for its list to fill. */
+    private NewsActivity openNews() {
+        MainActivity main = mineTab();
+        click(main.findViewById(R.id.rl_news_information));
+        return openNext(main, NewsActivity.class);
+    }
 }
